When a found playback item is handed over for casting, two cases end in complete silence: no listener is attached to the controller, or the details equal the ones already committed. The code that asked for the cast cannot tell either case from work still pending, and a new start time can be dropped without a word. Let that code optionally learn, once per handled item, whether the item was committed, refused, already current or had no listener, after any listener notification. Requests that do not ask for this must behave exactly as they do today.

The updater takes a found item and ends in one of four ways. It commits the item and details to the controller, it sends an error pair to the listener, it finds that the details equal `owner.playbackInfo` and does nothing, or it finds no listener and does nothing. Only the first two can be noticed from outside: the refusal only by whoever is the controller's listener, the commit also by looking at the controller's `playbackItem` and `playbackInfo`. All four return `Unit.INSTANCE`.

The cause sits in the guard. It joins `listener != null` and the `Intrinsics.areEqual` test into one condition, and the sole record of what happened is the local `accepted`, which is false for a refusal, for a repeat and for a missing listener alike. By the end of `invoke` the three reasons have collapsed into one value, and that value never leaves the method.

The repeat case matters more than it first seems. The guard compares only the details, not the item and not `startTime`. Say the controller already holds details D and an updater is built with an equal D and a start time of 90000. Under the present lines `accepted` stays false, `onStateChanged` is not called and the 90000 goes nowhere. That may well be the right policy, but whoever requested the start has no means of learning that it was discarded, so something like a progress indicator could wait for an event that never comes.

I don't want to cure this by making the listener speak in the silent cases. The comment at the guard says outright that a repeated result should neither report an error nor notify a state change, and a listener that begins to receive `onStateChanged` for repeats could probably restart playback. It also does nothing for the missing-listener case, where there is nobody to call. The silence towards the listener is deliberate; what is lacking is a separate answer to the requester.

Returning the result from `invoke` is tempting, since the method is declared to return `Object`. But the class is used as a `Function1`, and whatever runs it probably expects `Unit` back or ignores the value. The requester builds the object and most likely hands it on to be run later, so a return value would land with the wrong party. Storing the last result in a field is no better: a result is only useful at the moment it is known, and a reader could not tell a stale value from a fresh one.

So I give the constructor an optional fourth argument, a `Function1` that accepts an `Outcome`, and keep the three-argument form delegating to it with null. `CastStartHandler` builds the updater with the controller, the details and the start time, and that call keeps compiling and gets an object that behaves as before, because a null callback is simply skipped. `Function1` and `Unit` are already imported, so no new dependency or import comes in.

`Outcome` is a nested enum with four constants: `COMMITTED`, `REJECTED`, `ALREADY_CURRENT` and `NO_LISTENER`. I considered splitting the refusal by the check that failed, but the error pair already goes to `onPlayerEvent` with its details, and repeating that through a second channel would give two descriptions to keep in step. The new answer only needs to say which way the item went.

In `invoke` I replace `accepted` with a local `outcome` and open the guard into a chain: a null listener gives `NO_LISTENER`, equal details give `ALREADY_CURRENT`, and the checks run in the final else. The order of evaluation matches the old short-circuit, so a missing listener still wins over equal details. The local has no initial value on purpose: the compiler then insists that every path assigns one, which means a later branch cannot forget to say how it ended.

Taking the earlier example again, equal details with a start time of 90000 now set `outcome` to `ALREADY_CURRENT`. The listener still hears nothing and the controller is untouched, but the callback receives that constant and the requester can decide what to do about the start time. For an item that fails a check, `castPlayerErrorEvent` is non-null, `onPlayerEvent` gets the same error and details as before, and the callback then receives `REJECTED`, where today the only trace is the listener's event.

The callback runs last, just before the return, so by the time it hears `COMMITTED` the controller holds the new item and details and `onStateChanged` has already returned. Keeping the value in a local also matters here: if a listener reacts by starting another cast, the inner run has its own outcome and cannot overwrite the outer one. If a listener throws, the exception leaves `invoke` as it does now and the callback is not reached; I see no reason to swallow it or to invent a fifth outcome for it.

One corner deserves precise wording. After the commit the listener is read from the controller again, and it may have become null in between. In that case `onStateChanged` is skipped, yet the item really is on the controller, so `COMMITTED` is still the truthful answer. I therefore describe the constant in terms of what the controller holds and not in terms of who was told. The comment at the guard also needs care, because "Nothing happens" stops being true once a callback can fire there, and the summary at the top should mention the optional report.

Tests should pin down each constant, with exactly one callback per `invoke`. Equal details should yield `ALREADY_CURRENT` with no listener calls, even when the start time differs, and a null listener should yield `NO_LISTENER` with the controller unchanged. A refusal should yield `REJECTED` after `onPlayerEvent`, a success should yield `COMMITTED` after `onStateChanged`, and an updater built with three arguments should run all four paths without a callback and still return `Unit.INSTANCE`.

@@ -5,6 +5,10 @@
  * failure becomes an error-and-details pair sent to the listener's onPlayerEvent. On success, the
  * controller's playbackItem and playbackInfo are replaced, and onStateChanged receives the item,
  * the details and the start time.
+ *
+ * An optional outcome listener is told once per item how the item was handled, including the two
+ * cases in which the PlaybackStoreListener hears nothing: details that are already committed, and
+ * a controller that has no listener.
  */
 package app.chromecast;
 
@@ -28,12 +32,39 @@
     public final PlaybackController owner;
     public final ChromeCastDetailsModel detailsModel;
     public final long startTime;
+    // null when the creator does not want to hear how the item was handled
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    /** How a found playback item was handled. */
+    public enum Outcome {
+        /** The checks passed, and the item and details are now on the controller. */
+        COMMITTED,
+        /** A check failed. The error went to onPlayerEvent and the controller kept its state. */
+        REJECTED,
+        /**
+         * The details equal the ones already on the controller, so the item and the start time
+         * were dropped without any check.
+         */
+        ALREADY_CURRENT,
+        /** The controller had no listener, so the item was dropped without any check. */
+        NO_LISTENER
+    }
 
     public CastStateUpdater(PlaybackController pController, ChromeCastDetailsModel pModel, long pTime) {
+        this(pController, pModel, pTime, null);
+    }
+
+    /**
+     * @param pOutcomeListener called at the end of each invoke, after any call to the controller's
+     *                         listener; may be null
+     */
+    public CastStateUpdater(PlaybackController pController, ChromeCastDetailsModel pModel, long pTime,
+            Function1<? super Outcome, Unit> pOutcomeListener) {
         super(1);
         owner = pController;
         detailsModel = pModel;
         startTime = pTime;
+        outcomeListener = pOutcomeListener;
     }
 
     @Override
@@ -43,12 +74,17 @@
         PlaybackController owner = this.owner;
         ChromeCastDetailsModel detailsModel = this.detailsModel;
         PlaybackStore.PlaybackStoreListener listener = owner.listener;
-        boolean accepted = false;
+        // Left unassigned so that every path below has to state how it ended.
+        Outcome outcome;
         Integer defaultCode = 0;
-        // Nothing happens without a listener, or when these details equal the ones already
-        // committed. A repeated result therefore neither reports an error nor notifies a state
-        // change.
-        if (listener != null && !Intrinsics.areEqual(detailsModel, owner.playbackInfo)) {
+        // Without a listener, or when these details equal the ones already committed, the checks
+        // are skipped and the controller is left alone. A repeated result therefore neither
+        // reports an error nor notifies a state change; only the outcome listener hears of it.
+        if (listener == null) {
+            outcome = Outcome.NO_LISTENER;
+        } else if (Intrinsics.areEqual(detailsModel, owner.playbackInfo)) {
+            outcome = Outcome.ALREADY_CURRENT;
+        } else {
             Intrinsics.checkNotNullParameter(playbackItem, "playbackItem");
             Intrinsics.checkNotNullParameter(detailsModel, "detailsModel");
             ChromeCastSupports supports = detailsModel.chromeCastSupports;
@@ -148,19 +184,25 @@
             if (castPlayerErrorEvent == null) {
                 owner.playbackItem = playbackItem;
                 owner.playbackInfo = detailsModel;
-                accepted = true;
+                outcome = Outcome.COMMITTED;
             } else {
                 listener.onPlayerEvent(castPlayerErrorEvent.getFirst(), castPlayerErrorEvent.getSecond());
+                outcome = Outcome.REJECTED;
             }
         }
         // The state change is sent only after the commit, and the listener is read again from the
         // controller.
-        if (accepted) {
+        if (outcome == Outcome.COMMITTED) {
             PlaybackStore.PlaybackStoreListener stateListener = this.owner.listener;
             if (stateListener != null) {
                 stateListener.onStateChanged(playbackItem, this.detailsModel, startTime);
             }
         }
+        // Reported last, so the controller and its listener are already up to date. COMMITTED holds
+        // even if the listener was detached before the state change could be sent.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
